On a successful answer, the push address in the extras can leave the session with an id and a provider that do not belong together. An address without an id wipes the id the session already had but keeps the old provider. An address naming a provider we do not know is recorded as Firebase, so the id is filed under the wrong service. A session should only move to a new push address when that address is usable as a whole, and otherwise keep what it had. An address that names no provider should still count as Firebase, and the success notice must still go out.

On the success path, when deviceInfoEnabled is set, the code takes the push_address bundle out of the extras and copies it into the session. Two session fields are involved: publicKeyId, which receives device_push_id, and keyData, which receives the PushProvider chosen from device_type. The two describe one thing. An id is only useful together with the provider that issued it, so I want them to change together or not at all.

The present lines do not guarantee that. The id is assigned straight from pushData.getString("device_push_id", null), and only afterwards is it tested for null. By the time isCodeword turns false, the earlier id has already been lost. The flag then protects keyData alone, so the session ends up with no id and a provider left over from the address before it. The comment there even describes the clearing, but I can find no use for a half-cleared address.

The second mismatch comes from the provider lookup. The variable type starts out as PushProvider.Firebase and is replaced only when some provider's value equals device_type exactly. That gives the same answer for two different situations: a bundle that says nothing about the provider, and a bundle that names one we do not recognise. The first is a reasonable default. The second stores an id that some other service issued and labels it as Firebase's.

Take a session that holds the id "abc" with a provider other than Firebase, and a bundle that has a device_type but no device_push_id. Under the present lines publicKeyId becomes null, isCodeword becomes false, and keyData stays as it was. Under the new lines the missing id is noticed before anything is assigned, so the session still holds "abc" and its matching provider.

Now take the same session and a bundle with the id "t2" and the type "xyz", which I assume matches no provider. Today the loop finds nothing, so the session ends with "t2" and Firebase. With the new lines the lookup reports that there is no such provider, and the session keeps "abc" and its own provider. If the bundle has "t2" and no device_type at all, both versions give "t2" and Firebase, which is the default I want to preserve.

This matters beyond the object in memory, because the success path goes on to call KeyOperations.updateStoredKey(session) for any session with an email. That method probably writes out the push fields along with the rest, though this still has to be checked there. If it does, a broken pair does not just last until the next answer; it replaces a good stored one. Settling the pair before that call is enough, and the call itself needs no change.

The smallest repair would be to read the id into a local and assign it only when it is not null. That cures the first mismatch but leaves the second, because the Firebase starting value would still hide an unknown type. Resetting keyData to null whenever the id is missing would also make the fields agree, but it would throw away a working address because of an incomplete one, which is worse for the user than keeping it.

I also considered making the provider match ignore case, so that a differently written type would still be found. I am leaving the exact match alone. The accepted spellings are the provider values themselves, and loosening them is a separate decision about what senders may write. With this change a wrongly cased type is simply an unknown type, and the earlier address survives instead of being replaced by a mislabelled one.

The shape I settle on is two small private methods. applyPushAddress reads the id, asks for the provider, leaves early if either is unusable, and only then assigns both fields next to each other. findProvider maps a type name to a provider, returning Firebase for a null name and null for a name that matches nothing. With early returns the isCodeword flag has no remaining purpose, so its declaration at the top of deliverResponse goes as well, which also removes a name that said nothing about its meaning.

What must stay put is everything around the address. The pushEnabled step still sets bit 1 in flags and marks the session ready, whether or not an address is taken. The bundle is still fetched directly from extras under the same key, and an absent bundle still means nothing happens. The relay still receives its SuccessNotifyTask with 1 after the session updates, because an unusable push address is no reason to treat a successful answer as anything else.

There is one visible difference for callers to be aware of. KeyRegistrationListener builds this callback with its own notifyResult flag and extras, so a registration whose extras carry an unknown provider name now leaves the session's address alone where it used to end up under Firebase. For a session that had no address before, that means it still has none. I think that is the honest result, since an id filed under the wrong service probably could not be used for delivery anyway.

An empty but non-null id is a case I leave as it is. The present test is against null only, and the new one is the same, so an empty string is still accepted as an id when the provider resolves. Whether it should be is a question about what senders put in the bundle, and nothing here settles it. The class comment and the parameter description both gain a sentence about the pair, so that the rule is stated where someone constructing the callback will look.

Tests should start from a session with a known id and a non-Firebase provider, and send a success response with each kind of bundle. A missing id and an unknown type must each leave both fields untouched; a valid id with a known type must replace both; a valid id with no type must give the new id and Firebase. Each case should also check that the success notice is issued, and one with pushEnabled set should confirm that the flag bit and ready are set even when the address is rejected.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request for a PcUser and passes it to a CallbackRelay. Each notice goes
  * through PCSDK.runCallback. deliverResult forwards a worker, and deliverResponse picks one of
  * three paths from response.label: cancelled, failed, or any other label, which counts as success.
- * The success path updates the session before the notice is sent.
+ * The success path updates the session before the notice is sent. A push address is taken as a
+ * pair, id and provider, or not at all.
  */
 package tech.brisavik.sdk.core;
 
@@ -28,7 +29,8 @@
      * @param session the PC user associated with the answer
      * @param keyStore the relay that receives the result
      * @param pushEnabled whether the user flags are updated on success
-     * @param deviceInfoEnabled whether the push address is read from the extras
+     * @param deviceInfoEnabled whether the push address is read from the extras; an address without
+     *                          an id, or with an unknown provider, leaves the session's as it was
      * @param extras additional extras in the form of a Bundle
      */
     public AnswerCallback(boolean requireSignature, boolean skipSignature, PcUser session, CallbackRelay keyStore, boolean pushEnabled, boolean deviceInfoEnabled, Bundle extras) {
@@ -49,7 +51,6 @@
 
     @Override
     public final void deliverResponse(LabeledValue response) {
-        boolean isCodeword;
         // On cancel, the signature is reset only when it is required and skipSignature is false;
         // the relay then gets notice 10.
         if (response.label == ResultCode.TaskCancelled) {
@@ -68,10 +69,6 @@
 
                 PCSDK.runCallback(new CallbackDispatcher(4, keyStore, response));
             } else  {
-                // Starts true and turns false only when the push id is missing, which leaves
-                // keyData as it was.
-                isCodeword = true;
-
                 if (pushEnabled) {
                     session.flags |= 1;
                     session.ready = true;
@@ -82,31 +79,7 @@
                     // getBundle is called on it directly.
                     Bundle pushData = extras.getBundle("push_address");
                     if (pushData != null) {
-                        // Overwrites publicKeyId even when the bundle has no id, so an older id is
-                        // cleared to null.
-                        session.publicKeyId = pushData.getString("device_push_id", null);
-                        if (session.publicKeyId == null) {
-                            isCodeword = false;
-                        }
-
-                        if (isCodeword) {
-                            String typeName = pushData.getString("device_type", null);
-                            // Falls back to Firebase when device_type is absent or matches no
-                            // provider value; the match is an exact, case-sensitive equals, so
-                            // "xyz" yields Firebase.
-                            PushProvider type = PushProvider.Firebase;
-
-                            if (typeName != null) {
-                                for (PushProvider current : PushProvider.values()) {
-                                    if (current.value.equals(typeName)) {
-                                        type = current;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            session.keyData = type;
-                        }
+                        applyPushAddress(pushData);
                     }
                 }
 
@@ -121,7 +94,8 @@
                 }
 
                 // The stored key is rewritten only for a session with an email, after the flag and
-                // push changes above.
+                // push changes above. If the push address was not usable, the session still holds
+                // its earlier id and provider at this point.
                 if (session.email != null) {
                     KeyOperations.updateStoredKey(session);
                 }
@@ -132,4 +106,46 @@
         }
     }
 
+    /**
+     * Moves the session to a new push address. The id is only useful together with the provider
+     * that issued it, so both are replaced, or neither is when the id is missing or the provider
+     * is unknown.
+     *
+     * @param pushData the push address taken from the extras
+     */
+    private void applyPushAddress(Bundle pushData) {
+        String pushId = pushData.getString("device_push_id", null);
+        if (pushId == null) {
+            return;
+        }
+
+        PushProvider provider = findProvider(pushData.getString("device_type", null));
+        if (provider == null) {
+            return;
+        }
+
+        session.publicKeyId = pushId;
+        session.keyData = provider;
+    }
+
+    /**
+     * Finds the provider for a device type. The match is an exact, case-sensitive equals.
+     *
+     * @param typeName the device type, or null when the push address names none
+     * @return Firebase when no type is named, null when the named type matches no provider
+     */
+    private static PushProvider findProvider(String typeName) {
+        if (typeName == null) {
+            return PushProvider.Firebase;
+        }
+
+        for (PushProvider current : PushProvider.values()) {
+            if (current.value.equals(typeName)) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
 }
